When a location request succeeds but converting or saving the data then fails, collectors of `floLocationFlow` get an exception instead of an `Error` result, although the flow promises to end in `Success` or `Error`. Such failures should arrive as an `Error` with the exception's message, or the generic message if it has none, and the generic code. Cancellation and exceptions thrown by collectors must still propagate. Separately, when the server rejects a request with a code but no message, that code is lost; it should be reported alongside the generic message, so screens can react to it.

The header comment describes a flow that goes from `Loading` to the network call and then to `Success` or `Error`. The successful branch does not keep that promise. It converts the body with `transformFromDomainType`, or casts it to `FloLocationResponse`, then calls `saveCallResult` and emits `Success`. None of these steps is guarded, so a transform that rejects the payload, a body of the wrong type or a failing database write throws straight out of the flow. A collector that handles only `NetworkResult` values has no chance to show that failure.

The second gap is in the handling of rejected requests. When `errorMessage` is null or empty, the code emits both generic texts, even if `errorCode` holds a real value. The neighbouring branch, which has a message, does pass `errorCode` on. So the code is discarded only when there is no message, which is exactly when the code is the only useful information left.

Two examples show the difference. Suppose `saveCallResult` throws an `IllegalStateException` with the message "disk full". Today that exception reaches the collector and no `Success` or `Error` follows; with the new lines the collector receives an `Error` with "disk full" and "unknown error code". If the exception has no message, the text is "an unknown error occurred". Now suppose a rejected request carries the code "E42" and no message. Today the result is "an unknown error occurred" with "unknown error code"; afterwards it is the same message with "E42".

The obvious way to guard the successful branch is to put a `try` around it as it stands, but `emit` sits inside that branch. An exception thrown by a collector while it handles `Success` would then be caught as well and reported as a failed request, and the flow would try to emit a second result to a collector that has just failed. I therefore build the result inside the `try` and emit it afterwards. Only conversion, the cast and saving are covered, and collector exceptions pass through as they do now.

Cancellation needs its own `catch`. `saveCallResult` is a suspending function, so it can throw `CancellationException`, and the general `catch` for `Exception` would swallow it. Today that exception leaves this branch untouched, so I rethrow it first, which requires an import from the coroutines library the file already uses. The generic code remains right for the other failures, because there is no server code to report when the request itself succeeded.

I also considered still emitting `Success` when only the save fails, since the data did arrive. The header says that data is saved before it reaches collectors, though, and a later `Loading` value would probably come from a store that never received this data. An `Error` is the more honest outcome. A response without a body keeps its present behaviour: `dbTypedResult` is null, nothing is saved and `Success` carries null. On the error side, an empty code string without a message still falls back to "unknown error code", so an empty code never replaces the generic one there. The branch that has a message stays as it is. The header comment has to mention the new outcome and the separate fallbacks for message and code.

Tests should pin down a throwing transform, a throwing save with and without an exception message, and a body of the wrong type with no transform, each ending in one `Error`. Another test should cancel during the save and check that no `Error` is emitted, and one should throw from the collector on `Success` and check that the same exception comes out. For rejected requests, I would cover a code without a message, an empty code without a message, and neither of the two. The response without a body deserves a test as well, because its handling moves into the guarded block.

@@ -1,8 +1,9 @@
 /*
  * Runs a FloLocationResponse request as a Flow of NetworkResult: Loading with the stored value
  * from databaseQuery, then the network call, then Success or Error. Successful data is converted
- * if a transform is given and saved before it reaches collectors. Error responses are mapped to a
- * message and code from ErrorResponse JSON, with generic fallbacks.
+ * if a transform is given and saved before it reaches collectors; if either step fails, an Error
+ * is emitted instead. Error responses are mapped to a message and code from ErrorResponse JSON,
+ * each with its own generic fallback.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -13,6 +14,7 @@
 import com.brasaren.smartwater.base.data.NetworkResult.Success
 import com.brasaren.smartwater.base.data.model.flo.FloLocationResponse
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -27,15 +29,24 @@
         return@flow
     }
     if (response.isSuccessful) {
-        // A successful response with no body, as Retrofit gives for HTTP 204, still yields
-        // Success, but with null data and nothing saved.
-        response.body()?.let { body ->
-            val dbTypedResult = transformFromDomainType?.invoke(body) ?: body as FloLocationResponse
-            saveCallResult?.invoke(dbTypedResult)
-            emit(Success(dbTypedResult))
+        // The result is built first and emitted after the try block, so an exception thrown by a
+        // collector is never turned into an Error.
+        val result: NetworkResult<FloLocationResponse> = try {
+            // A successful response with no body, as Retrofit gives for HTTP 204, still yields
+            // Success, but with null data and nothing saved.
+            val dbTypedResult = response.body()?.let { body ->
+                transformFromDomainType?.invoke(body) ?: body as FloLocationResponse
+            }
+            if (dbTypedResult != null) {
+                saveCallResult?.invoke(dbTypedResult)
+            }
+            Success(dbTypedResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code")
         }
-            ?: emit(Success(null))
-
+        emit(result)
     } else {
         val errorBody = response.errorBody()?.string()
 
@@ -53,7 +64,9 @@
             }
 
             if (errorMessage.isNullOrEmpty()) {
-                emit(Error("an unknown error occurred", "unknown error code"))
+                // A code sent without a message is still reported.
+                val serverCode = errorCode?.takeIf { it.isNotEmpty() }
+                emit(Error("an unknown error occurred", serverCode ?: "unknown error code"))
             } else {
                 emit(Error(errorMessage, errorCode ?: "unknown error code"))
             }
